The User-Agent setup depends on two things it should not. The shared UserAgentBuilder lacks its transport description until the OkHttpClient has been provided, so whoever builds from it earlier gets an incomplete string. The application and product names and versions also go in unchecked, and a single accented letter or stray line break in one of them gives a header value that OkHttp refuses, which would fail every request. The builder should be complete whenever it is handed out, and unsendable characters should be replaced with plain ones. Strings of printable ASCII must stay exactly as they are.

The User-Agent is assembled in two steps that sit in different provider methods. provideUserAgentBuilder fills in the application name, application version, product name and product version and returns the builder. provideOkHttpClient then takes that same object, calls setTransportDescription(Version.userAgent()) on it, and a few lines later calls build() to get the text for the User-Agent header. The client therefore finishes a builder that another binding has already handed out.

That matters because the builder is bound under AuthorizedScope, so one instance serves the whole component. Its content depends on whether the client has been provided yet. Anything that asks for the builder first and calls build() gets text without the OkHttp part, and the same call made later gets text with it. The existing comment even warns that the transport call must come before build(), which is an ordering rule that only one of the possible readers follows.

The second weakness is in the four strings themselves. They pass from the qualified parameters straight into the setters, with no look at what they contain. OkHttp is strict about header values: it throws an IllegalArgumentException for control characters and for anything outside ASCII. SetHeaderInterceptor presumably passes its value to the request builder's header method, and that is where the refusal would surface.

The effect would be out of proportion to the cause. The header text is built once for the client and goes into an application interceptor, so a bad character does not spoil one request but all of them. An application label with an accent or a trademark sign is enough, and so is a version string read from somewhere that leaves a line break at its end. The exception is also not an IOException, so code that expects network failures probably does not treat it as one.

Take an application name of "Café" with an ordinary version such as "3.0". Today setApplicationName receives "Café" as it stands, the é is code point 233, and the built header value contains it, so OkHttp refuses the value. With the new lines the name is scanned first, 233 lies above the tilde, and the builder receives "Caf?" instead. The version "3.0" consists of printable ASCII only and reaches its setter as the very same String.

Now take a product version of "5.1\n". At present the line break goes into the builder, and the finished header is refused for a control character. In the new code the break becomes a space, which gives "5.1 ", and the final trim leaves "5.1". A break in the middle, as in "Foo\nBar", gives "Foo Bar", so the two words stay apart and do not run together.

For the first problem I move the transport description into provideUserAgentBuilder, so the builder is finished before anyone can see it. I keep it as a separate statement after the chained setters, because the present code only ever calls setTransportDescription as a statement and I do not want to rely on what it returns. provideOkHttpClient then only reads the builder, and the ordering warning goes away along with the reason for it.

The alternative would be to give the client its own private builder, but that would leave the shared one permanently without the OkHttp part. Asking every reader to set the transport description would repeat the same ordering rule in more places. The provider method is the one spot that every consumer in the component has to pass through, so completing the object there solves it for all of them.

For the second problem I could clean the finished text just before it goes into SetHeaderInterceptor. That would protect this client, but the shared builder would still carry characters that no header can take, and any other reader would meet the same refusal. Cleaning the four inputs fits better with the idea that the builder is ready for use when it is provided. It does assume that UserAgentBuilder adds only plain separators of its own, which still has to be checked.

The replacement rule is deliberately simple. Printable ASCII runs from the space to the tilde, and a text that stays inside that range is returned at once, even if it begins or ends with a space. Only a text with an offending character is rewritten: control characters become spaces, everything else outside the range becomes a question mark, and the result is trimmed. I prefer a visible question mark to dropping the character, because a name in a script without any ASCII letters would otherwise vanish from the header altogether.

A tab counts as a control character here and turns into a space. Some OkHttp releases accept a tab in a header value and others do not, so treating it like the rest avoids tying the rule to one release. Characters beyond the basic plane occupy two chars in a Java String, which is why the loop walks by code point; an emoji gives one question mark and not two.

Callers keep the signatures they have. The generated factory passes the four strings to provideUserAgentBuilder in the same order, and the component still creates the module with its empty constructor. For strings that are valid today the client sends the same User-Agent as before, since the same five values reach the builder. One difference is intended: a reader who builds before the client exists now also gets the OkHttp version string.

There is one case to keep in mind. If some code calls provideOkHttpClient by hand with a builder of its own, the transport description is no longer filled in for it, and that code has to set it. Within the component the builder should come from provideUserAgentBuilder, so I expect this to concern tests at most, but it is worth a quick search. The method comment now says that the builder must arrive complete.

A test should pin down both halves. It can call provideUserAgentBuilder directly, build without ever creating a client, and check that the text contains Version.userAgent(). It should then pass plain names and versions and find them unaltered, and pass "Café", "5.1\n" and a name with an emoji and find "Caf?", "5.1" and a single question mark. Putting each built text into a Request.Builder header call without an exception confirms the point that matters in the end, namely that OkHttp takes the value.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the networking and serialization stack. Every @Provides method carries
  * @AuthorizedScope, so Dagger keeps one instance of each binding per component of that scope. The
- * four qualified name and version strings fill a UserAgentBuilder. That builder, a
+ * four qualified name and version strings, made safe for a header, and the OkHttp version string
+ * fill a UserAgentBuilder. That builder, a
  * DeviceDateBuilder, a cache directory and size, and a ServerDateRetrieverInterceptor configure
  * the OkHttpClient, which Retrofit then combines with the endpoint and the default Gson. Both Gson
  * variants start from one shared converter setup and differ only in how they treat nulls. The
@@ -95,14 +96,28 @@
 
 @dagger.Module
 public class DataModule {
+    // Printable ASCII, the only characters that every OkHttp release accepts in a header value.
+    private static final char FIRST_HEADER_CHARACTER = ' ';
+    private static final char LAST_HEADER_CHARACTER = '~';
+    // Stands in for a visible character that a header value cannot carry.
+    private static final char HEADER_REPLACEMENT = '?';
+
     /**
-     * Only the four qualified strings are set here. provideOkHttpClient adds the transport
-     * description to this same scoped builder before it builds the header.
+     * The builder is complete when it leaves this method. It is shared within the scope, so no
+     * consumer should have to add a part before calling build(). The four qualified strings come
+     * from outside this module and are made safe for a header value first.
      */
     @AuthorizedScope
     @Provides
     UserAgentBuilder provideUserAgentBuilder(@UserAgentApplicationName @NonNull String applicationName, @ApplicationVersion @NonNull String applicationVersion, @ProductName @NonNull String productName, @ProductVersion @NonNull String productVersion) {
-        return new UserAgentBuilder().setApplicationName(applicationName).setApplicationVersion(applicationVersion).setProductName(productName).setProductVersion(productVersion);
+        UserAgentBuilder userAgentBuilder = new UserAgentBuilder()
+                .setApplicationName(toHeaderText(applicationName))
+                .setApplicationVersion(toHeaderText(applicationVersion))
+                .setProductName(toHeaderText(productName))
+                .setProductVersion(toHeaderText(productVersion));
+        // The OkHttp version string, which is plain ASCII already.
+        userAgentBuilder.setTransportDescription(Version.userAgent());
+        return userAgentBuilder;
     }
 
     @AuthorizedScope
@@ -113,7 +128,9 @@
 
     /**
      * Builds the client in a fixed order. Application interceptors go in through
-     * interceptors().add(), and network interceptors through addNetworkInterceptor().
+     * interceptors().add(), and network interceptors through addNetworkInterceptor(). The
+     * userAgentBuilder must arrive complete, including its transport description. It is only read
+     * here, never changed.
      */
     @AuthorizedScope
     @Provides
@@ -128,15 +145,13 @@
         // connection handling. UnauthorizedInterceptor is added first, so it wraps the header
         // interceptors added below.
         okHttpClientBuilder.interceptors().add(new UnauthorizedInterceptor());
-        // This must run before userAgentBuilder.build() below. Otherwise the OkHttp version string
-        // is missing from the User-Agent header.
-        userAgentBuilder.setTransportDescription(Version.userAgent());
         // Network interceptors run only for requests that actually reach the network, not for
         // cache hits. They see the request after the application interceptors have set its
         // headers.
         okHttpClientBuilder.addNetworkInterceptor(new RequestUrlUpdateInterceptor());
         // The User-Agent String is built once here and stays fixed for this client. Later changes
-        // to userAgentBuilder do not reach it.
+        // to userAgentBuilder do not reach it. provideUserAgentBuilder has already replaced the
+        // characters that OkHttp would refuse in the name and version strings.
         okHttpClientBuilder.interceptors().add(new SetHeaderInterceptor("User-Agent", userAgentBuilder.build()));
         // A lambda is passed instead of a String, so the Date value comes from
         // deviceDateBuilder.build() each time the interceptor invokes it, not just once.
@@ -262,4 +277,47 @@
     RealTimeProvider providesRealTimeProvider(@NonNull ServerRealTimeProvider provider) {
         return provider;
     }
+
+    /**
+     * Makes a name or version string safe to send as part of a header value. OkHttp refuses a value
+     * with a control character or a character outside ASCII, and in the User-Agent that would fail
+     * every request of the client. Text made only of printable ASCII is returned as it is.
+     * Otherwise the offending characters are replaced and spaces at either end are dropped.
+     */
+    @NonNull
+    private static String toHeaderText(@NonNull String text) {
+        if (isHeaderText(text)) {
+            return text;
+        }
+        StringBuilder headerText = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are read, so a surrogate pair gives one replacement, not two.
+            int codePoint = text.codePointAt(index);
+            headerText.append(toHeaderCharacter(codePoint));
+            index += Character.charCount(codePoint);
+        }
+        return headerText.toString().trim();
+    }
+
+    private static boolean isHeaderText(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isHeaderCharacter(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHeaderCharacter(int codePoint) {
+        return codePoint >= FIRST_HEADER_CHARACTER && codePoint <= LAST_HEADER_CHARACTER;
+    }
+
+    private static char toHeaderCharacter(int codePoint) {
+        if (isHeaderCharacter(codePoint)) {
+            return (char) codePoint;
+        }
+        // Line breaks, tabs and other control characters separate words, so they become a space.
+        return Character.isISOControl(codePoint) ? ' ' : HEADER_REPLACEMENT;
+    }
 }
